The option sheet shows only a bare list of rows and a cancel row, so the person tapping has no context for what they are choosing. For example, a list of festival names pops up with no prompt saying what it is for. Callers should be able to give an optional line of header text that appears above the options as a plain, non-tappable row. Changing it after the options are set should update the open sheet. Callers that never set a header must see exactly the rows they get today.

Today the content view is a single vertical `container`. `setOptions` clears it with `removeAllViews()` and then adds one 96px white `TextView` plus a 1px divider for each object entry whose `title` is non-empty. It finishes with a grey cancel row that only dismisses. Nothing ever goes above the first option. The sheet therefore has no place for a prompt. The festival card in the calendar, which fills the dialog with festival entries, can only show the names themselves.

I want an optional header row that the dialog owns. A caller could fake one by putting a titled entry first in the JSON array with some reserved id. But that entry would be tappable, would dismiss the dialog and would report an id to `OptionSelectListener`, which is wrong for a label. `Dialog`'s own `setTitle` is also a poor fit. This dialog installs a bare `LinearLayout` and places its window as a full-width bottom sheet, so the platform title would not sit with the rows. I will keep the header text in a field and draw it inside `container` when the rows are built.

The header is built inside `setOptions`, straight after `removeAllViews()`. That way a second call, which already replaces the earlier rows, also replaces the earlier header, and nothing is ever left behind twice. The row looks like an option row: full width, `common_len_96px` high, centred, on a `white` background. Its text is `color_666666` so it reads as secondary. Below it goes a divider with the same `common_len_1px` height and `color_e1e1e1` colour as the others. It gets no click listener, so tapping it neither dismisses the dialog nor calls the listener. I only use resources the file already uses, so no new dimension or colour is needed.

Order of calls is the awkward part. A caller might set the header before or after `setOptions`. To cover both cases, `setOptions` remembers the last array that actually built rows, and the setter rebuilds from that array if there is one. If the setter comes first, it only stores the text, and the next `setOptions` picks it up. The remembered array is assigned only inside the existing non-empty branch. So `setOptions(null)` or an empty array still leaves the current rows and header untouched, just as the rows are left untouched today. Clearing the header with null or an empty string goes through `TextUtils.isEmpty`, so the rebuilt sheet drops the header row and its divider.

Rebuilding reads the same `JSONArray` object again. If a caller has changed that array since, the rebuild shows the current contents. That seems acceptable, since a rebuild is exactly what a fresh `setOptions` with it would do. The listener is still read at click time, so rebuilt rows report ids exactly as before.

As an example, take `[{"id":3,"title":"Edit"}]` with no header. The container holds the Edit row, a divider and the cancel row. That is three children, both now and afterwards. With a header of "Choose a festival", it holds the header row, its divider, Edit, a divider and cancel, five children in that order. Tapping Edit still dismisses and reports 3, and tapping the header does nothing. If that header is set after the rows exist, the container goes straight from three children to five. No second `setOptions` call is needed.

Besides the new state and setter, three comments need updating. The class comment says `setOptions` fills the container with option rows and a cancel row, and it now also places the header. The `container` field comment and the `setOptions` javadoc also need to mention the header. The existing caller never sets a header, so its sheet is unchanged.

A test should pin down several things. Without a header, the child count and order match today's output. With a header set before `setOptions`, the header and its divider sit at positions 0 and 1. Setting the header afterwards rebuilds to the same result. Setting null afterwards goes back to the header-less layout. An empty array passed later keeps the header and rows as they were. Clicking the header must not dismiss the dialog or reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog whose rows are built at runtime from a JSON array rather than from a layout
  * file. The constructor installs an empty vertical LinearLayout as the content. setOptions fills
- * it with one tappable row and one divider per titled entry, then adds a trailing cancel row.
+ * it with an optional non-tappable header row, then one tappable row and one divider per titled
+ * entry, then adds a trailing cancel row.
  * Tapping a row dismisses the dialog and then passes that entry's id to the optional
  * OptionSelectListener. onAttachedToWindow widens the window to the display and anchors it at the
  * bottom.
@@ -33,8 +34,8 @@
      */
     private Context context;
     /**
-     * The only content view. setOptions clears and refills it, so a second call replaces the
-     * earlier rows.
+     * The only content view. setOptions clears and refills it, header included, so a second call
+     * replaces the earlier rows.
      */
     private final LinearLayout container;
 
@@ -73,14 +74,53 @@
     }
 
     /**
+     * Text shown in a plain, non-tappable row above the options. Null or empty means no header.
+     */
+    private CharSequence headerText;
+    /**
+     * The last non-empty array given to setOptions, kept so a later header change can rebuild
+     * the rows.
+     */
+    private JSONArray currentOptions;
+
+    /**
+     * Sets the header shown above the options. If rows have already been built they are rebuilt
+     * at once; otherwise the header appears with the next setOptions call.
+     */
+    public void setHeaderText(CharSequence headerText){
+        this.headerText = headerText;
+        if(currentOptions != null){
+            setOptions(currentOptions);
+        }
+    }
+
+    /**
      * Null or empty input does nothing: the container keeps whatever rows it had and no cancel row
-     * is added. Otherwise the rows are rebuilt in array order. Example:
+     * is added. Otherwise the rows are rebuilt in array order, after the header row and its
+     * divider when a header text is set. Example:
      * [{"id":3,"title":"Edit"},{"title":""},"x"] gives an Edit row plus a divider, skips the
      * untitled object and the non-object element, then adds cancel. Tapping Edit reports 3.
      */
     public void setOptions(JSONArray options){
         if(options != null && options.length() > 0){
             container.removeAllViews();
+            currentOptions = options;
+            if(!TextUtils.isEmpty(headerText)){
+                // The header has no click listener, so tapping it neither dismisses nor reports.
+                TextView headerItem = new TextView(context);
+                LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_len_96px));
+                headerItem.setLayoutParams(headerLp);
+                headerItem.setGravity(Gravity.CENTER);
+                headerItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+                headerItem.setTextColor(context.getResources().getColor(R.color.color_666666));
+                headerItem.setText(headerText);
+                View headerDivider = new View(context);
+                LinearLayout.LayoutParams headerDividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_len_1px));
+                headerDivider.setLayoutParams(headerDividerLp);
+                headerDivider.setBackgroundColor(context.getResources().getColor(R.color.color_e1e1e1));
+                container.addView(headerItem);
+                container.addView(headerDivider);
+            }
             for(int index = 0; index < options.length(); index++){
                 JSONObject obj = options.optJSONObject(index);
                 if(obj != null){
